The screen's interstitial appears the moment it finishes loading. If the user has already opened the gallery picker or the camera, the ad pops up over that screen or is lost behind it. It should wait until the photo screen is in front again.

The interstitial is requested once in onCreate, and this activity is its own listener. onAdLoaded calls interstitialAd_fb.show() with no condition; its comment says so outright: "over whatever this screen is doing then". Loading is asynchronous. A user who taps the gallery or camera layout quickly can already be in the picker or the camera app when the load completes. The ad then launches on top of that flow, or shows while this activity is in the background. The other ad callbacks are empty, so nothing ever catches it later.

I want the ad to be shown only while this activity is in the foreground. If it loads while the activity is paused, it should be held and shown on the next resume. I could instead delay loadInterstitialAdFB until onResume. That would still race the user's first tap, and returning from the picker would request a new ad each time, which changes how often ads are fetched. Tracking visibility keeps the single request per creation that the existing comment promises, and only changes when show() is called. I add two private booleans. screenVisible is set in onResume and cleared in onPause, since Activity's own resumed state is not public. interstitialPending records an ad that loaded while the activity was paused.

Take two cases. If the ad loads while the screen is in front, screenVisible is true and show() runs at once, as it does now. If it loads while the camera is open, today show() fires over the camera. With the new lines, interstitialPending becomes true. When the camera returns and onResume runs, the flag is cleared and the ad is shown. Showing the interstitial pauses this activity, and dismissing it resumes it again. That resume finds no pending flag, so the ad never shows twice. onDestroy already destroys the interstitial, and a pending flag simply dies with the activity.

The comment in loadInterstitialAdFB and the comment in onAdLoaded both state the old unconditional behaviour, so I reword them. A test should pause the activity, call onAdLoaded, and check that nothing is shown. It should then resume and check that the ad is shown exactly once. A second resume should show nothing.

@@ -54,11 +54,16 @@
     private static final int CAMERA_REQUEST = 1888;
     private AlphaAnimation buttonClickEffect;
     AdRequest adRequest;
+    /** True between onResume and onPause, so a loaded interstitial is shown only over this screen. */
+    private boolean screenVisible;
+    /** Set when the interstitial finishes loading while this screen is paused; onResume shows it. */
+    private boolean interstitialPending;
 
     ////////////////////////////////////////////////////////////////////======facebook code
     private void loadInterstitialAdFB() {
-        // This activity is the listener, so onAdLoaded shows the ad once loading finishes. Loading
-        // starts only from onCreate, so the ad is requested once per creation.
+        // This activity is the listener, so onAdLoaded shows the ad once loading finishes, or
+        // holds it until onResume if the screen is paused then. Loading starts only from onCreate,
+        // so the ad is requested once per creation.
         interstitialAd_fb = new InterstitialAd(getApplicationContext(),innerstialIDFB );
         // Set listeners for the Interstitial Ad
         interstitialAd_fb.setAdListener(this);
@@ -219,8 +224,29 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Shows the interstitial the moment it loads, over whatever this screen is doing then.
-        interstitialAd_fb.show();
+        // Shows the interstitial at once while this screen is in front. If the picker or camera
+        // is open, the ad waits for onResume instead of covering that screen.
+        if (screenVisible) {
+            interstitialAd_fb.show();
+        } else {
+            interstitialPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (interstitialPending) {
+            interstitialPending = false;
+            interstitialAd_fb.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        super.onPause();
     }
 
     @Override
